The flash checks in the camera setting menu test can pass while the menu is wrong. After the low-battery click, the sub menu state is read before anything the click posted has run, so a sub menu that opens late goes unnoticed, and nothing checks that the stored flash value is left alone. Only the "on" choice is ever picked, so a menu that always stores "on" passes too. The test should catch all of these, and should also show that flash works again once the battery recovers. Every existing check must stay in force.

The flash test makes three clicks, but only the second is followed by `ShadowLooper.idleMainLooper()`. Its comment there says why the call exists: the click posts work, and the stored value and the sub menu state should be read only after that work has run. The low-battery click at the end is just as much a click, yet its two assertions follow immediately. That is the defect I care about most.

It matters because of what the sub menu looks like at that moment. The pick has just closed it, and the line before `mLowBattery = true` asserts that it is `View.GONE`. The final assertion asks for `View.GONE` again. If the low-battery click did nothing to the sub menu yet but had queued its opening, the assertion would read the state left by the pick and succeed. It cannot tell "stays closed" from "has not opened yet".

A concrete input shows it. Suppose a faulty menu counts the hint and also posts a runnable that shows the sub menu. Under the present lines the hint count is 1, the visibility is still `View.GONE`, and the test ends green with the runnable waiting in the queue. With the queue drained after the click, the same menu gives a hint count of 1 and a visibility of `View.VISIBLE`, so the assertion fails as it should.

The second gap is in what the low-battery part looks at. The class comment says that with a low battery the flash only gives the hint. The word "only" covers the preference as well as the sub menu, but the present lines never read `pref_camera_flash_key` after that click, nor the list of changed keys. A menu that gives the hint and also resets the flash to "off" would pass. I want the stored value to be compared with the one picked earlier, and the recorded keys to be empty for that click.

The third gap is the pick itself. The comment says the sub menu holds off, auto and on in that order, and the test uses only child 2. A menu whose children all store "on", perhaps because a loop variable is mixed up, satisfies every present assertion. Picking children 2, 1 and 0 in turn and expecting "on", "auto" and "off" closes that hole. Under the faulty menu the second pick yields "on" where "auto" is expected, and the test stops there.

The order of the picks is deliberate. If I began with "off" and the preference already started as "off", the value check would hold without any write. Starting from "on", which the present test already shows is reported as a change, and going down means each pick differs from the one before. For the same reason I clear `mChangedKeys` once the sub menu is open and before the child is clicked, so the `contains` check speaks about this pick and not an earlier one.

I considered simply adding one more `idleMainLooper()` call after the low-battery click. That would mend the worst case, but it leaves the rule as something each new click has to remember, which is exactly how it was missed. A small `click` helper that performs the click and then drains the looper makes the settled state the default. The gear test already does the same two steps by hand, so it moves to the helper with no change in what it does.

The opening click is a little different, because today its visibility is asserted without draining. Draining first makes that assertion stricter rather than looser: the sub menu has to be visible after the posted work, not merely for an instant. `idleMainLooper()` runs work that is due and does not move the clock on, so a delayed auto-hide, if the menu has one, would not fire here. I do not expect a correct menu to close itself straight after opening.

I also split the low-battery part out of the pick test. Once three values are picked, a failure in one of them would hide whatever the battery part has to say, and the name `flashPickedFromSubMenuIsStored` never promised anything about the battery. The new low-battery test still picks "on" first, so the click meets the same closed sub menu and stored value as before. The visibility and single-hint checks are kept in full.

There is one more case worth pinning down. The comment on `mLowBattery` says it is read on each call, so that a test can switch it between clicks, but the present lines only ever switch it from false to true. A menu that remembered the low state after one hint would never be noticed. A test that starts low, gets one hint, then turns the flag back and picks "on" covers the way back, and asserting that the count is still 1 shows that the recovered clicks add no hint.

In that test I do not assert the sub menu visibility right after the first click. There is no earlier pick, so the state before the click is whatever the layout starts with, which is probably gone but which I would have to check first. The hint count and the empty key list are enough at that point, and the visibility check already has its place in the other test, where the pick has established the closed state.

I keep `contains` for the pick and do not demand an exact list. Choosing a flash mode could legitimately write another preference as well, HDR being the likely candidate, and I would not want to forbid that without knowing it. For the low-battery click the situation is different: "only the hint" means no key at all, so comparing with an empty list is right there. `Collections.emptyList()` gives a readable failure that shows the unexpected keys, at the price of one import.

The comments need to follow. The one on `mChangedKeys` says that the gear test expects exactly one key, and it should now also say that the flash checks clear the list between clicks. The class comment should state that a low battery stores nothing and that the flash returns once the battery recovers. The hint counter gets a line on what it counts, since three tests now rest on its exact value.

What remains to confirm is that the real menu meets the stricter expectations, above all that reopening the sub menu again gives three children and not a growing list. I assert that count on every opening, because the index of each choice is meaningful only if it holds. If any of these fail on first run, that is probably a fault in the menu worth looking at, not a reason to weaken the check.

@@ -28,17 +28,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The top setting menu as the photo module sets it up: a flash icon opens off/auto/on and the
- * pick is stored; with a low battery the flash only gives the hint; the gear flips its key, which
- * makes the controller open the settings screen.
+ * pick is stored; with a low battery the flash only gives the hint and stores nothing, until the
+ * battery recovers; the gear flips its key, which makes the controller open the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingMenuTest {
     /**
      * Every key SettingsManager reports as changed, in order; gearFlipsItsKey expects exactly one.
+     * The flash checks clear it between clicks, so that it holds the keys of the last click only.
      */
     private final List<String> mChangedKeys = new ArrayList<>();
     private SettingsManager mSettings;
@@ -48,6 +50,9 @@
      * Read through isLowBatteryLevel on each call, so a test can switch it between clicks.
      */
     private boolean mLowBattery = false;
+    /**
+     * Calls of onLowBatteryClick; clicks with a good battery must not add to it.
+     */
     private int mLowBatteryHints = 0;
 
     @Before
@@ -109,29 +114,77 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Clicks the view and runs the work the click posted, so that the checks after it read the
+     * settled menu and not the state the click found.
+     */
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ViewGroup subMenu() {
+        return mRoot.findViewById(R.id.camera_sub_setting_menu_group);
+    }
+
+    /**
+     * Opens the flash sub menu, clicks the child at index and checks that this click stored the
+     * expected value and closed the sub menu.
+     */
+    private void pickFlash(int index, String expected) {
+        click(item("pref_camera_flash_key"));
+        assertEquals(View.VISIBLE, subMenu().getVisibility());
+        assertEquals(3, subMenu().getChildCount());
+
+        // Only the keys written by the pick itself count.
+        mChangedKeys.clear();
+        click(subMenu().getChildAt(index));
+
+        assertEquals(expected, mSettings.getString("pref_camera_flash_key"));
+        assertTrue(mChangedKeys.contains("pref_camera_flash_key"));
+        assertEquals(View.GONE, subMenu().getVisibility());
+    }
+
     @Test
     public void flashPickedFromSubMenuIsStored() {
         assertEquals(View.VISIBLE, item("pref_camera_flash_key").getVisibility());
         assertEquals(View.GONE, item("pref_camera_mute_sound_key").getVisibility());
-        ViewGroup subMenu = mRoot.findViewById(R.id.camera_sub_setting_menu_group);
-
-        item("pref_camera_flash_key").performClick();
-        assertEquals(View.VISIBLE, subMenu.getVisibility());
-        assertEquals(3, subMenu.getChildCount());
-        // The sub menu holds off, auto and on in that order, so child 2 is on.
-        subMenu.getChildAt(2).performClick();
-        // Runs the work the click posted before the stored value and the sub menu state are read.
-        ShadowLooper.idleMainLooper();
-
+
+        // The sub menu holds off, auto and on in that order. Going down from on, every pick
+        // differs from the one before, so no value can be left over from an earlier pick.
+        pickFlash(2, "on");
+        pickFlash(1, "auto");
+        pickFlash(0, "off");
+        assertEquals(0, mLowBatteryHints);
+    }
+
+    @Test
+    public void lowBatteryFlashClickOnlyGivesTheHint() {
+        // The pick leaves a closed sub menu and a known value for the low-battery click to keep.
+        pickFlash(2, "on");
+        assertEquals(0, mLowBatteryHints);
+        mChangedKeys.clear();
+
+        mLowBattery = true;
+        click(item("pref_camera_flash_key"));
+
+        assertEquals(1, mLowBatteryHints);
+        assertEquals(View.GONE, subMenu().getVisibility());
         assertEquals("on", mSettings.getString("pref_camera_flash_key"));
-        assertTrue(mChangedKeys.contains("pref_camera_flash_key"));
-        assertEquals(View.GONE, subMenu.getVisibility());
-
-        // With a low battery the same click only counts one hint and leaves the sub menu closed.
+        assertEquals(Collections.emptyList(), mChangedKeys);
+    }
+
+    @Test
+    public void flashWorksAgainOnceBatteryRecovers() {
         mLowBattery = true;
-        item("pref_camera_flash_key").performClick();
+        click(item("pref_camera_flash_key"));
         assertEquals(1, mLowBatteryHints);
-        assertEquals(View.GONE, subMenu.getVisibility());
+        assertEquals(Collections.emptyList(), mChangedKeys);
+
+        // The level is asked for on each click, so the earlier hint must not block the flash.
+        mLowBattery = false;
+        pickFlash(2, "on");
+        assertEquals(1, mLowBatteryHints);
     }
 
     @Test
@@ -139,8 +192,7 @@
         // Only a change is checked, not the new value, so the test holds whichever state the key
         // starts in.
         String before = mSettings.getString("pref_camera_setting_key");
-        item("pref_camera_setting_key").performClick();
-        ShadowLooper.idleMainLooper();
+        click(item("pref_camera_setting_key"));
 
         assertNotEquals(before, mSettings.getString("pref_camera_setting_key"));
         // The list holds only this key: neither setup nor the click wrote any other preference.
